The medical network test can pass while the filters it covers do nothing. Typing "grace" into the entity list is checked only by looking for Grace Clinic, which is on screen already. Picking Heliopolis is never searched on, so a city that is ignored looks the same as one that was cleared. The Alexandria search never checks that the Cairo entities are gone. Each of these steps should fail when an entity that ought to be filtered out is still listed, and the failure should say which entities were listed. The service type comment should also describe what that step really expects.

The weakest spot is the text filter. The test sets "grace" in the search field, waits up to 5000 ms for Hope Hospital to disappear, throws away the result of that wait, and then asserts only that Grace Clinic shows. But Grace Clinic was waited for before any text was typed. If the search field does nothing, the wait runs out, both names are still on the screen, and the assertion holds all the same. The comment there openly says the result is not asserted, and the line it relies on instead cannot tell the two cases apart.

The city has a similar hole. Cairo and Heliopolis are picked, then the governorate goes to Alexandria, and finding Sea Pharmacy is taken as proof that the city was dropped. That reading only works if the city has any effect in the first place. If the screen ignored cities altogether, Alexandria would give Sea Pharmacy just as well.

The Alexandria search itself checks presence only. An unfiltered list with Hope Hospital, Grace Clinic and Sea Pharmacy satisfies the wait for Sea Pharmacy, so a governorate that narrows nothing gets through that step. The later Cairo search does rule out Sea Pharmacy, which limits the damage, but the step about switching governorates ought to stand by itself.

What these places share is that each states a fragment of the expected list and leaves the rest unsaid. I could assert the result of the wait and add a few more assertFalse lines, but that leaves it to whoever writes a step to remember which names must be missing, and a bare assertFalse says nothing useful when it fails. I prefer one helper, assertListed, that takes the entities expected on the screen and compares them with all those the steps know of. Every call then says what stays and, by omission, what must be gone.

The helper starts from four names: the three live entities and Closed Clinic, the deleted one. It keeps those that are among the visible texts and compares the remainder with the expected names as sorted sets. Titles and other texts on the screen drop out, the order of the list plays no part, and a mismatch prints both sets. Including Closed Clinic also makes each of these searches check that a deleted entity stays away, which probably follows from how the app stores the answer but is worth pinning here.

Take the text filter with a search field that does nothing. Today the visible entities are Grace Clinic and Hope Hospital, the check asks for Grace Clinic, and the test moves on. With the helper, the expected set is Grace Clinic alone, the actual set is Grace Clinic and Hope Hospital, and the step fails showing both. When the field works, only Grace Clinic remains and the step passes as it does now. The result of runUntil can stay unused, since a timeout leaves Hope Hospital in the set and the next line catches it.

For the city I run a search while Heliopolis is still picked, expect Hope Hospital alone, and return to the filter screen before picking Alexandria. Hope Hospital is the one in Heliopolis, and Grace Clinic is most likely the out-patient clinic in Maadi that the service type comment mentions. The detour relies on the filter screen keeping its choices after the list closes, which the following steps need anyway, as they change one field at a time. If the city is ignored, the set holds Grace Clinic as well and the new search fails.

Timing needs some care. I could have the helper wait until the set matches, but then a list that first shows everything and narrows later would pass, which is looser than the immediate absence checks in place today. So the helper looks once, and each caller first waits for an entity it expects, because an empty list may only mean that loading is not finished. The text filter is the exception by nature: there the list is already up and has to shrink, so its existing wait for Hope Hospital to go stays in front of the check.

The service type comment says the search narrows to one out-patient clinic in Maadi, while the step picks "In-patient", waits for Hope Hospital and asserts that Grace Clinic is missing. The assertions make sense and the comment has it backwards, so I reword it to say that the out-patient clinic drops out and the hospital stays.

The existing positive and negative checks in these steps are all covered by the stricter comparison, so nothing gets weaker. I leave one thing alone: the search with two specialties still cannot show that a specialty narrows anything by itself, because both Cairo entities are expected there. Proving that needs certainty about which specialties Grace Clinic has in the server data, and that still has to be checked.

@@ -28,6 +28,8 @@
 import com.selvetor.android.myservices2.share.view.SharingActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +100,14 @@
 		pick("Cairo");
 		touch(R.id.cityET);
 		pick("Heliopolis");
+		// The city is searched with once before it is dropped; otherwise a city that never
+		// narrowed anything would pass for one that was cleared.
+		mApp.click(mApp.findText("Filter"));
+		mApp.runUntilOnTop(MedicalEntitiesActivity.class, 5000);
+		mApp.waitFor("Hope Hospital");
+		assertListed("Hope Hospital");
+		mApp.current().finish();
+		mApp.runUntilOnTop(MedicalNetworkFilterActivity.class, 5000);
 		// Picking another governorate after a city clears the city, so the Alexandria search is
 		// not held to Heliopolis.
 		touch(R.id.governorateET);
@@ -105,6 +115,8 @@
 		mApp.click(mApp.findText("Filter"));
 		mApp.runUntilOnTop(MedicalEntitiesActivity.class, 5000);
 		mApp.waitFor("Sea Pharmacy");
+		// The entities in Cairo have to be gone, not just the one in Alexandria found.
+		assertListed("Sea Pharmacy");
 		mApp.current().finish();
 		mApp.runUntilOnTop(MedicalNetworkFilterActivity.class, 5000);
 
@@ -116,7 +128,8 @@
 		mApp.click(mApp.findText("Filter"));
 		mApp.runUntilOnTop(MedicalEntitiesActivity.class, 5000);
 		mApp.waitFor("Hope Hospital");
-		assertTrue(mApp.visibleTexts().containsAll(List.of("Grace Clinic", "Sea Pharmacy")));
+		// With nothing picked every live entity shows, and still not the deleted one.
+		assertListed("Hope Hospital", "Grace Clinic", "Sea Pharmacy");
 		mApp.current().finish();
 		mApp.runUntilOnTop(MedicalNetworkFilterActivity.class, 5000);
 
@@ -133,24 +146,25 @@
 		mApp.click(mApp.findText("Filter"));
 		mApp.runUntilOnTop(MedicalEntitiesActivity.class, 5000);
 		mApp.waitFor("Grace Clinic");
-		assertTrue(mApp.visibleTexts().contains("Hope Hospital"));
-		assertFalse(mApp.visibleTexts().contains("Sea Pharmacy"));
+		assertListed("Hope Hospital", "Grace Clinic");
 
 		// the list's text filter
 		((EditText) mApp.current().findViewById(R.id.search_edit_text)).setText("grace");
-		// The wait's result is not asserted; the next line checks the match that remains.
+		// Grace Clinic showed before the text was typed, so finding it proves nothing alone. If
+		// the wait runs out, Hope Hospital is still listed and the next line fails on it.
 		mApp.runUntil(() -> !mApp.visibleTexts().contains("Hope Hospital"), 5000);
-		assertTrue(mApp.visibleTexts().contains("Grace Clinic"));
-		mApp.current().finish();
-		mApp.runUntilOnTop(MedicalNetworkFilterActivity.class, 5000);
-
-		// the service type narrows it further, to one out-patient clinic in Maadi
+		assertListed("Grace Clinic");
+		mApp.current().finish();
+		mApp.runUntilOnTop(MedicalNetworkFilterActivity.class, 5000);
+
+		// the service type narrows it further: the out-patient clinic in Maadi drops out and the
+		// hospital stays
 		touch(R.id.serviceTypeET);
 		pick("In-patient");
 		mApp.click(mApp.findText("Filter"));
 		mApp.runUntilOnTop(MedicalEntitiesActivity.class, 5000);
 		mApp.waitFor("Hope Hospital");
-		assertFalse(mApp.visibleTexts().contains("Grace Clinic"));
+		assertListed("Hope Hospital");
 
 		mApp.click(mApp.findText("Hope Hospital"));
 		mApp.runUntilOnTop(MedicalEntityDetailsActivity.class, 5000);
@@ -176,6 +190,23 @@
 		return ((FragmentActivity) mApp.current()).getSupportFragmentManager().findFragmentByTag("main_fragement_tag");
 	}
 
+	/**
+	 * Checks that the entity list on top shows the given entities and none of the others the
+	 * steps know of. It looks once and does not wait: wait for one of the given entities first, as
+	 * an empty list may still be loading.
+	 */
+	private void assertListed(String... names) {
+		// Every entity the steps look for, and the deleted one, which belongs in no list.
+		Set<String> listed = new TreeSet<>(
+				List.of("Hope Hospital", "Grace Clinic", "Sea Pharmacy", "Closed Clinic"));
+		// Other texts on the screen, such as titles, are left out of the comparison.
+		listed.retainAll(mApp.visibleTexts());
+		// Both sides are sorted sets, so the order of the list does not matter and a failure
+		// prints the two in the same order.
+		Set<String> expected = new TreeSet<>(List.of(names));
+		assertEquals(expected, listed);
+	}
+
 	/** Taps a list item of the dialog on top. */
 	private void pick(String text) {
 		// The dialog's rows may not be drawn yet, so the text is awaited before it is clicked.
